The sorting helpers in CRCGeneralUtil repeat themselves. The ArrayList and Vector sorts each copy the elements out to an array, sort it and refill a new collection by hand. The LUN and metalun sorts each carry their own full comparator that differs only in which number it reads, and only one of them explains why the values are compared the way they are. State the shared parts once, so that a later fix cannot reach one copy and miss the other. Sorted results, the order of equal elements, the untouched input and all public signatures must stay as they are.

There are four sorting methods here, and they come in two pairs that say the same thing twice. sortArrayListByAttr and sortVectorByAttr both create an empty collection, call toArray on the input, run Arrays.sort with the supplied comparator and then add the elements back one at a time. sortLunList and sortMetalunList both build an anonymous Comparator that casts two objects, boxes a number from each into an Integer and returns compareTo. Nothing is computed wrongly; the trouble is that each idea has two homes.

The cost already shows in the comments. sortLunList explains that comparing boxed values avoids the int overflow that a subtraction could hit, while sortMetalunList has the same logic and no such remark. Likewise only the ArrayList version says that the sort is stable and leaves the caller's list alone. Someone tidying the metalun comparator into a subtraction would get no warning from the code in front of them.

For the two collection sorts, the hand-written loop does what the library offers directly. The copy constructors of ArrayList and Vector take the elements in order, and Collections.sort then orders that copy in place. Each method shrinks to a copy, a sort and a return. I considered one private helper that fills a given List and is called by both methods, but with the library doing the work there is nothing left worth sharing, and the helper would only add a hop.

For the comparators, the only real difference is the cast and the getter: getIndex on a CapLun, getNumber on a CapMetaLun. I put the comparison into a small private abstract class, IntegerKeyComparator, whose compare asks getKey for each object and compares the two keys. Each sort method then supplies only its getKey. The overflow remark moves to that compare method, where it covers both uses.

I let getKey return Integer and not int on purpose. The present code passes the getter results straight to new Integer, which accepts an int and also a String. The getters probably return int, but keeping the same constructor call around the same getter means I do not have to rely on that. It also keeps the raw, pre-generics style of the surrounding code, so no type parameters appear in one corner only.

Stability is the property I care about most. Arrays.sort on objects keeps equal elements in their original order, and Collections.sort guarantees the same. It matters in practice: the CX3_20f to CX3_40f port check sorts a Vector by port, then sorts that result by SN, then by SG, which only gives a useful combined order if each pass preserves the one before. An unstable replacement would break that without any error.

Take LUNs with indexes 12, 3 and 7. Today they are copied to an array, sorted to 3, 7, 12 and added to a fresh ArrayList. Afterwards a fresh ArrayList starts as 12, 3, 7 and is sorted in place to 3, 7, 12, while the caller's list still reads 12, 3, 7. For an extreme pair, 2147483647 against -1, compareTo returns 1 both before and after, whereas a subtraction would wrap to -2147483648 and put them the wrong way round.

The edge cases line up as well. An empty input gives a new empty collection in both forms. A null input throws NullPointerException, from toArray today and from the copy constructor afterwards. A null comparator means natural ordering for Arrays.sort and for Collections.sort alike. In the key comparator the first object is still cast and read before the second, so an element of the wrong class still ends in a ClassCastException.

What has to follow along is small. Once both loops are gone, the sorts need Collections and no longer Arrays, so the import changes accordingly. The comment in sortArrayListByAttr names an array copy and Arrays.sort, which would become false, so I reword it to speak of a copy and of Collections.sort. The four public methods keep their names, parameter types and return types, so callers such as the PSEA LUN check, which assigns the results of sortLunList and sortMetalunList back to its own lists, compile and behave as they do now.

A test should pin down behaviour, not structure. I would sort a Vector of pairs with repeated keys and check that the ties keep their incoming order, then sort that result by a second attribute and check the combined order. I would also assert that the returned collection is a different object from the input and that the input order is unchanged, for ArrayList and Vector both. For the LUN and metalun sorts, a short unordered list of numbers that includes a very large and a negative value is enough to guard the comparison.

@@ -7,7 +7,7 @@
 import com.emc.clariion.config.CAP_Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -135,19 +135,11 @@
 	 * @return a sorted lun list
 	 */
 	public static ArrayList sortLunList(ArrayList lunList) {
-		ArrayList sortedLunList =
-			sortArrayListByAttr(lunList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// compareTo on the boxed values avoids the int overflow that subtracting the
-				// indexes could hit.
-				Integer o1_int = new Integer(((CapLun) o1).getIndex());
-				Integer o2_int = new Integer(((CapLun) o2).getIndex());
-
-				return o1_int.compareTo(o2_int);
+		return sortArrayListByAttr(lunList, new IntegerKeyComparator() {
+			Integer getKey(Object o) {
+				return new Integer(((CapLun) o).getIndex());
 			}
-		}                          );
-
-		return sortedLunList;
+		});
 	}
 
 	/**
@@ -159,13 +151,10 @@
 	 */
 	public static ArrayList sortArrayListByAttr(ArrayList origArrayList,
 	                                            Comparator sortComparator) {
-		ArrayList sortedArrayList = new ArrayList();
-		// The sort works on an array copy, so the caller's list keeps its order. Arrays.sort on
-		// objects is stable, so equal keys keep their original order.
-		Object[] sortObjs = origArrayList.toArray();
-		Arrays.sort(sortObjs, sortComparator);
-		for(int i=0; i < sortObjs.length; i++)
-			sortedArrayList.add(sortObjs[i]);
+		// The sort works on a copy, so the caller's list keeps its order. Collections.sort is
+		// stable, so equal keys keep their original order.
+		ArrayList sortedArrayList = new ArrayList(origArrayList);
+		Collections.sort(sortedArrayList, sortComparator);
 
 		return sortedArrayList;
 	}
@@ -179,11 +168,8 @@
 	 */
 	public static Vector sortVectorByAttr(Vector origVector,
 	                                      Comparator sortComparator) {
-		Vector sortedVector = new Vector();
-		Object[] sortObjs = origVector.toArray();
-		Arrays.sort(sortObjs, sortComparator);
-		for(int i=0; i < sortObjs.length; i++)
-			sortedVector.add(sortObjs[i]);
+		Vector sortedVector = new Vector(origVector);
+		Collections.sort(sortedVector, sortComparator);
 
 		return sortedVector;
 	}
@@ -195,17 +181,24 @@
 	 * @return a sorted metalun list
 	 */
 	public static ArrayList sortMetalunList(ArrayList metalunList) {
-		ArrayList sortedMetalunList =
-			sortArrayListByAttr(metalunList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Integer o1_int = new Integer(((CapMetaLun) o1).getNumber());
-				Integer o2_int = new Integer(((CapMetaLun) o2).getNumber());
-
-				return o1_int.compareTo(o2_int);
+		return sortArrayListByAttr(metalunList, new IntegerKeyComparator() {
+			Integer getKey(Object o) {
+				return new Integer(((CapMetaLun) o).getNumber());
 			}
-		}                          );
-
-		return sortedMetalunList;
+		});
+	}
+
+	/**
+	 * Orders objects by an integer key which is taken from each of them.
+	 */
+	private static abstract class IntegerKeyComparator implements Comparator {
+		abstract Integer getKey(Object o);
+
+		public int compare(Object o1, Object o2) {
+			// compareTo on the boxed values avoids the int overflow that subtracting the
+			// keys could hit.
+			return getKey(o1).compareTo(getKey(o2));
+		}
 	}
 
 	/**
